A checkbox tap can report the wrong row. When rows are inserted, removed or moved without every row being bound again, a row that has shifted still reports its old position, so the owner acts on another character or on a position past the end of the list. A tap should always report where the row is at that moment. It should report nothing if the row no longer holds an item.

The checkbox listener is created during binding, and it captures the `position` and `item` passed to that bind. The captured number is only correct until the list structure changes. RecyclerView does not bind a row again just because a neighbour was inserted or removed: it shifts the holder's own position and leaves the view alone. The listener therefore keeps passing the old number to `onCheckClickListener`. A full `notifyDataSetChanged()`, such as the one in the edit icon's listener, hides the problem because it binds every row again, but a single-row notification does not.

Take rows A, B and C at positions 0, 1 and 2, and suppose the owner deletes A with a single-row removal. B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping B reports 1, which is now C, and tapping C reports 2, which is outside a list of two. With the position read from the holder at tap time, B reports 0 and C reports 1. If nothing has moved, a tap on B reports 1 both before and after the change.

The fix is to ask the holder for `bindingAdapterPosition` inside the listener. I prefer that to `absoluteAdapterPosition`, because the owner indexes this adapter's own items, and the two values differ if the adapter is ever combined with others in a ConcatAdapter. I could make the owner call `notifyDataSetChanged()` after each structural change, but that loses item animations and leaves the trap in place for the next caller. Once the listener no longer uses anything from a particular bind, it belongs in `onCreateViewHolder`, where it is set once per holder. It also cannot capture a stale `position` there, since no such parameter is in scope.

The existing rule that a null item triggers no callback has to survive, and it should be judged against the current list instead of the captured `item`. `items.getOrNull(position)` covers this. It also covers a holder that has no position, for example during its removal animation or between a full refresh and the next layout. In that state `bindingAdapterPosition` is -1, `getOrNull` returns null, and the tap is dropped. Today such a tap still sends the old number. Dropping it is the safer result, because any number sent then would be a guess. The callback keeps its `(Int) -> Unit` shape, and the adapter is still constructed without arguments, as the injection code does. The header comment says that taps report the bound position, so it has to change too.

A test should bind three rows, remove the first with a single-row notification, let layout finish, and check that tapping the remaining rows reports 0 and 1. A second case should insert a row at the top and expect each older row to report one more than before. A third should tap a checkbox whose holder has already left the list and expect no callback.

@@ -2,8 +2,9 @@
  * Lists AnchorDetail entries with an avatar, name and description, plus a checkbox that appears
  * only in check mode. checkMode is one flag shared by every row. Tapping the edit icon on any row
  * flips it, tells onToggleListener, and rebinds every row so that all checkboxes appear or hide
- * together. Checkbox taps report the bound position to onCheckClickListener. The ticked state is
- * read from item.isCheckBox on each bind.
+ * together. Checkbox taps report the row's position at the time of the tap to
+ * onCheckClickListener, so rows that have shifted since their last bind still report correctly.
+ * The ticked state is read from item.isCheckBox on each bind.
  */
 package com.brimevel.juiceai.adapter
 
@@ -34,13 +35,24 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<MyCreateAiListItemBinding> {
-        return BindingViewHolder(
+        val holder = BindingViewHolder(
             MyCreateAiListItemBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
                 false
             )
         )
+        holder.binding.checkBox.setOnClickListener {
+            // Inserting or removing other rows shifts this one without a rebind, so the position
+            // is looked up on each tap.
+            val position = holder.bindingAdapterPosition
+            // No callback is made for a null item or for a row that has left the list (position
+            // -1), so the owner only ever gets positions that hold an item.
+            if (items.getOrNull(position) != null) {
+                onCheckClickListener?.invoke(position)
+            }
+        }
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,13 +77,8 @@
                 // every row, not just the tapped one.
                 this@AnchorSelectAdapter.notifyDataSetChanged()
             }
-            checkBox.setOnClickListener {
-                // No callback is made for a null item, so the owner only ever gets positions that
-                // hold an item.
-                if (item != null) {
-                    onCheckClickListener?.invoke(position)
-                }
-            }
+            // The checkbox listener is set in onCreateViewHolder, as it must not capture the
+            // position of a single bind.
         }
     }
 
